Pressing Next in the authentication certificate picker gives no sign that anything is happening while the host auth is written. The button stays active, so a second tap starts another update and can notify the host twice. While an update runs, the screen should show that it is busy and refuse further Next taps. It should become usable again when the update ends, even if the update fails.

The click listener on `nextButton` submits a `Runnable` that calls `updateHostAuthAlias()`, and it handles the result in `onSuccess`, which calls `callbacks?.onAuthCertUpdated()`. Nothing in the listener touches the views. Between the tap and the callback the user sees an unchanged screen, and the button accepts every further tap. Each tap submits its own task, and each task that succeeds notifies the host.

The fragment already has a `progressIndicatorView`, so I can reuse it and need no new layout or text. On a tap I disable `nextButton` and make the indicator visible, both before the task is submitted. Take two quick taps where both updates succeed: today that gives two submitted tasks and two `onAuthCertUpdated()` calls. With the change, the first tap sets `isEnabled` to false, so a second tap during the update does not reach the listener, and there is one task and one call.

The obvious place to undo the busy state is `onSuccess`, but that only covers success. If `updateHostAuthAlias()` throws, the button would stay disabled for good. I therefore undo it in a `finally` around the call inside the `Runnable`. The exception still propagates as it does today, and the button comes back so the user can retry. That block runs on the background task's thread, so the view changes have to go through `button.post`. I leave the condition for `onAuthCertUpdated()` alone: it still fires whenever the task completes, including when the updater returned false.

Two timing cases shape the helper. The update can outlive the view, and the bound `lateinit` properties may no longer be readable by then, so the helper copies the three views into locals on the main thread, and the function it returns uses only those. The other case is a tap on Next while the certificates are still loading. Hiding the indicator unconditionally after the update would then hide the loading state too. The helper hides it only when the list has an adapter. With `certList.adapter` null the indicator stays visible, and with an adapter set it becomes `GONE`. If loading finishes while an update is running, the loading code probably hides the indicator early, but Next remains disabled until the update ends, so a duplicate submission is still prevented.

`CertAccessRequesterActivity` creates the fragment with its empty constructor, and that keeps working because the new helper is private. A test should hold the background task open, tap Next twice, and check that one update is submitted, that the button is disabled and that the indicator is visible. After release it should find the button enabled and the indicator gone. A second test should let the update throw and expect the button to be enabled again. A third should tap before the list has an adapter and expect the indicator to remain after the update.

@@ -89,11 +89,17 @@
         }
 
         nextButton.setOnClickListener {
+            val endUpdate = showUpdateInProgress()
+
             // The host auth write runs as a background task. The success callback gets no result
             // from the update, so it fires whether the alias was written, already matched, or the
             // updater returned false.
             AsyncTasks.submit(Runnable {
-                updateHostAuthAlias()
+                try {
+                    updateHostAuthAlias()
+                } finally {
+                    endUpdate()
+                }
             }).i(object : r<Boolean> {
                 override fun onSuccess(t1: Boolean?) {
                     callbacks?.onAuthCertUpdated()
@@ -159,6 +165,30 @@
         }
     }
 
+    /**
+     * Disables Next and shows the progress indicator while a host auth update runs. Must be called
+     * on the main thread. The returned function ends that state and may be called from a background
+     * task. It keeps its own references to the views, so it does not depend on the view bindings.
+     */
+    private fun showUpdateInProgress(): () -> Unit {
+        val button = nextButton
+        val progress = progressIndicatorView
+        val certList = recyclerView
+
+        button.isEnabled = false
+        progress.visibility = View.VISIBLE
+
+        return {
+            button.post {
+                button.isEnabled = true
+                // Without an adapter the certificates are still loading, so the indicator stays.
+                if (certList.adapter != null) {
+                    progress.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null alias is saved as well and restores as no selection.
